The article download rules test covers a failing asset file, a cancelled download and a carried-over version. It never covers the manifest itself going wrong: a manifest request the server refuses, or one cancelled while it waits. It also only ever sees a 404, so it cannot tell whether the server's own code is reported. A failed asset download is not checked for leaving nothing half-done. When the factory itself throws, the test reports a wrapped error instead of the factory's. These manifest and failure edge cases should be pinned down.

The single test drives one article through its download operations against the local server. It checks a failing thumb1.png, a cancelled download and a completing one, then a second version, then a broken overlays entry. Every failure it provokes happens after the manifest has been downloaded and parsed. Each manifest download is wrapped directly in assertEquals(OperationState.COMPLETED, ...). So the first operation an article ever runs is only tested on its happy path.

That leaves two gaps about the manifest. The server can refuse the manifest request, and nothing checks how the manifest download reports that. A manifest download can also be cancelled while its request is held open, and nothing checks that either. Both cases are plausible in the app: the manifest is fetched first, often on a fresh article with nothing on the device yet.

The only response code the test ever sends is 404, through _server.release("/articles/pdf/thumb1.png", 404). It then asserts that getResponseCode() is 404. That cannot distinguish an operation that carries the server's code through from one that reports 404 for any failure. Refusing the manifest with 503 settles that.

I add the manifest cases inside the same test method, at its end, rather than as a second test. The method calls Server.start() itself and nothing stops that server afterwards. A second test starting another server may well clash, and I would rather not depend on how the server handles that. The counts from fetched are totals since the server started, so a fresh folder keeps them clean. I serve a copy of the stub manifest under /articles/refused/ with replaceFile, the same way the broken article gets its files. I create the article with descriptor("refused", 1, "refused"), which gives the id urn:russianews:article:refused. I hold the manifest path and start the download, then wait until fetched reports 1 for it. I release it with 503 and expect FAILED with a DistributionException whose getResponseCode() is 503, and the article not parsed.

The existing sequence shows that release answers only the waiting request. After thumb1.png is released with 404, the third download still fetches thumb1.png successfully. So a new hold is needed for the cancel case. I hold the manifest path again and start a second manifest download. I wait for the count to reach 2, cancel, and expect cancel() to return true and the state to be CANCELLED. Then I release the held path with 0. That answers the cancelled request and clears the hold, as happens with pages.pdf in the main sequence. A third manifest download then completes, the count is exactly 3, and the manifest parse completes after it.

Under the present lines, a manifest download that reported 404 for any failure would pass every check. Under the new ones, the 503 release must come back as 503. Likewise, a manifest download that ignored cancellation and finished once released would go unnoticed now. The new lines expect CANCELLED at the moment the count reaches 2, while the request is still held.

The failing asset download also gets a check that the cancelled one already has. After the 404, pages.pdf is still held, so the failed download must not have marked PRE_DOWNLOADED_ASSETS as downloaded or written pages.pdf into v1's root. I deliberately check pages.pdf and not thumb1.png. pages.pdf has never been answered at that point, so the check rests only on the failure ending the download. It does not depend on how a refused file is written.

The create helper runs the factory on its own thread through a FutureTask and returns made.get(). When the factory throws, the test fails with an ExecutionException around the real error, as the helper's comment admits. I unwrap it. If the cause is an Exception, it is thrown as is; an Error or anything else stays inside the ExecutionException. The helper keeps its signature, throws Exception, and every call site is unchanged. The comment saying the exception comes back wrapped would become false, so it is replaced. This needs an import of java.util.concurrent.ExecutionException.

The class comment lists the rules the test covers. It gets a sentence on the refused and cancelled manifest, so the description matches what is checked.

No existing assertion is dropped or loosened, and the earlier parts of the sequence run exactly as before. The manifest cases sit after the overlays check, so nothing before them is affected. Their counts live under a folder nothing else uses, so they cannot collide with the pdf, pdf2 or broken paths.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -53,7 +54,9 @@
  * its way; a cancelled download ends at once too; the next download completes the article from
  * there. A newer version of the article takes the files whose md5 and length still match from the
  * version on the device and fetches the others. An overlays file that the manifest names but
- * doesn't list is missing: the parse fails and reports it.
+ * doesn't list is missing: the parse fails and reports it. A manifest the server refuses fails its
+ * download with the server's own response code, a manifest download cancelled while it waits ends
+ * at once, and the next manifest download completes and parses.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -96,6 +99,9 @@
         waitFor(failing::isDone);
         assertEquals(OperationState.FAILED, failing.getState());
         assertEquals(404, ((DistributionException) failing.getThrowable()).getResponseCode());
+        // The failed download marks nothing as downloaded and, with pages.pdf still held, writes no
+        // pages.pdf into the root.
+        assertFalse(v1.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS) || new File(v1.getRoot(), "pages.pdf").exists());
 
         Operation<?> cancelled = download(v1);
         cancelled.start();
@@ -162,6 +168,36 @@
         waitFor(() -> _server.logged().stream().anyMatch(event -> "ArticleParseError".equals(event.get("code"))));
         Map<String, String> event = _server.logged().stream().filter(e -> "ArticleParseError".equals(e.get("code"))).findFirst().get();
         assertEquals(broken.getId(), event.get("entityId"));
+
+        // The manifest itself refused: its download fails with the server's own code, not only
+        // 404, and leaves the article unparsed.
+        _server.replaceFile("/articles/refused/manifest.xml", served("pdf/manifest.xml"));
+        Article refused = entities.getOrCreateArticle(descriptor("refused", 1, "refused"));
+        _server.hold("/articles/refused/manifest.xml");
+        Operation<?> refusedManifest = create(() -> _operations.createManifestXmlDownload(refused, null));
+        refusedManifest.start();
+        waitFor(() -> fetched("/articles/refused/manifest.xml") == 1);
+        _server.release("/articles/refused/manifest.xml", 503);
+        waitFor(refusedManifest::isDone);
+        assertEquals(OperationState.FAILED, refusedManifest.getState());
+        assertEquals(503, ((DistributionException) refusedManifest.getThrowable()).getResponseCode());
+        assertFalse(refused.isParsed());
+
+        // A manifest download cancelled while its request is held ends at once.
+        _server.hold("/articles/refused/manifest.xml");
+        Operation<?> cancelledManifest = create(() -> _operations.createManifestXmlDownload(refused, null));
+        cancelledManifest.start();
+        waitFor(() -> fetched("/articles/refused/manifest.xml") == 2);
+        assertTrue(cancelledManifest.cancel());
+        waitFor(cancelledManifest::isDone);
+        assertEquals(OperationState.CANCELLED, cancelledManifest.getState());
+
+        // Once the server answers again, the next manifest download asks once more and completes,
+        // and its parse completes after it.
+        _server.release("/articles/refused/manifest.xml", 0);
+        assertEquals(OperationState.COMPLETED, finish(create(() -> _operations.createManifestXmlDownload(refused, null))));
+        assertEquals(3, fetched("/articles/refused/manifest.xml"));
+        assertEquals(OperationState.COMPLETED, finish(create(() -> _operations.createManifestXmlParse(refused))));
     }
 
     /**
@@ -190,12 +226,16 @@
 
     /** An operation made off the main thread, where the app makes them (setOwner waits for the owner's last one). */
     private static Operation<?> create(Callable<Operation<?>> make) throws Exception {
-        // made.get() does not block after waitFor; an exception thrown by the factory comes back
-        // wrapped in an ExecutionException.
+        // made.get() does not block after waitFor; an exception thrown by the factory is rethrown
+        // as it is, so a failing test names the factory's own error rather than the wrapper.
         FutureTask<Operation<?>> made = new FutureTask<>(make);
         new Thread(made).start();
         waitFor(made::isDone);
-        return made.get();
+        try {
+            return made.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     private static OperationState finish(Operation<?> operation) throws Exception {
